The state dialog in the KYC flow offers only a long alphabetical list to scroll through. A user whose state is far down has to hunt for it every time, and nothing lets them narrow the list.

Let the user type part of a state's name and see only the matching states, in the same order as today. Letter case and stray spaces around the text should not matter, and clearing the text should bring every state back. Picking a row must always continue with the state shown on that row. Existing callers should not need to change.

The dialog takes the states model from AppDataContainer, sorts its list by name in place, and gives that whole list to a StateListAdapter once. After that nothing alters what the ListView shows. The only way to reach a name near the end is to scroll, which is tedious for a list of states and worse on a small screen. What is missing is a way to narrow the list by typing.

The part that needs care is the click handler. It takes the row position, asks AppDataContainer for the model again, and reads the name with list.get(position).getState(). That is right only while the rows on screen are exactly the model's list in the same order. The comment above the sort says as much. As soon as the list can be narrowed, a position on screen no longer equals a position in the model, so a filter added without touching this handler would send the user on with the wrong state.

Take a model holding Goa, Kerala, Tamil Nadu and West Bengal. At present all four rows always appear, and West Bengal is at position 3. If the user types "be", only West Bengal contains that text, so it becomes the single row at position 0. The present lookup would then return Goa for a tap on it. With the new lookup, position 0 is read from the list that was actually put on screen, and the name that comes back is West Bengal.

So I keep the displayed states in a field, shownStates, and let the handler read from it. One method, showStates, takes the full list and the typed text, builds the matching list, stores it in the field and gives that same list to a new adapter. Because the field and the adapter are set together, they cannot drift apart. The first fill goes through the same method with an empty string, which matches everything, so the dialog opens with the same states in the same sorted order.

Matching is by containment rather than by prefix. Many state names have two words, and people may well type the second one first, so "nadu" should find Tamil Nadu. The text is trimmed and both sides are lowercased with Locale.ROOT, which avoids surprises from device languages with unusual case rules. Typing " TAMIL " therefore gives "tamil" and leaves only Tamil Nadu. Text such as "xyz" matches nothing and leaves the list empty until it is changed.

I considered narrowing the model's own list instead, since the handler already reads from there. That would destroy data that other parts of the flow probably share, and clearing the text could not bring the removed states back. I also considered handing the work to the adapter through a Filter, but that relies on how StateListAdapter treats its data, which would have to be checked first. Building a fresh adapter uses only the constructor already called here, with the same layout and the same selected state. The list is short enough that doing this on every keystroke should not matter.

The search field itself could be a header row of the ListView. I reject that for two reasons. Setting a new adapter makes the list drop and rebuild its child views, so a header field would be likely to lose focus in the middle of typing. A header also shifts every row position by one, which brings back the kind of mismatch I am trying to avoid. The field is better placed outside the list, where replacing the adapter leaves it alone.

Changing the layout resource would be another route, but this class can do the job alone. Dialog.addContentView places a further view over the content that is already set, and FrameLayout.LayoutParams pins it to the top centre with a margin of 24 density-independent pixels. I give it the width held in the layout params of dropdownLayout so that it lines up in size with the dropdown. Whether it sits well against the existing artwork on a phone and on a tablet still has to be checked on devices. The explicit white, black and gray colours keep it readable whatever theme the context carries.

The soft keyboard needs some attention too. An input field in a dialog can take focus as soon as the window opens, and a keyboard popping up would hide part of a list the user may only want to tap. I ask for it to be hidden at first and for the window to be resized when it appears. I also set the flag that asks the keyboard not to take over the full screen in landscape, because the user should see the rows narrowing while typing.

If there is no states model, the present code sets no adapter and the list stays empty. I keep the search field inside the same condition, so nobody is offered a search over nothing. A missing name makes the sort throw whenever it is compared, but a list with one entry is never compared. For that case the name check in showStates skips an entry without a name once something is typed, while the blank text still shows it as before.

The constructor keeps its single Context parameter, so KycActivity can go on creating the dialog exactly as it does. What a user notices is the field at the top and the shorter list while text is in it. Two comments also have to follow the change: the one explaining the sort, which ties the handler to the model's order, and the one saying the name comes from the model list. The class description should mention the search as well.

A test should pin down the pairing of row and result above all. With the four states above and "be" typed, tapping the first row must pass West Bengal to navigateToStep. Further cases worth having are blank text showing all four in order, text in another case with surrounding spaces, text that matches nothing, and clearing the field after a search. A tap without any typing should still give the state on that row.

@@ -3,18 +3,25 @@
  * the chosen state. The constructor calls setupViews, which closes any state dialog
  * AppDataContainer still shows, sets up the window and sizes the dropdown for tablet or phone. It
  * then fills the list from the states model in AppDataContainer and wires the row and content-area
- * taps. Picking a row shows an Updating progress dialog, passes the state name to
+ * taps. A search field at the top of the window narrows the list by name as the user types.
+ * Picking a row shows an Updating progress dialog, passes the state name to
  * KycPresenter.navigateToStep and closes this dialog.
  */
 package com.games.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +42,11 @@
 import com.a23.games.kyc.model.StatesListModel;
 import com.a23.games.Utils.VersionUpdateHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StateSelectDialog extends BaseDialog {
     public Context context;
@@ -46,6 +55,9 @@
     public TextView statesTitle;
     public ListView stateListView;
     public RelativeLayout statesContent;
+    // The states currently on screen, in row order.
+    private ArrayList<StateList> shownStates = new ArrayList<>();
+
     public StateSelectDialog(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -122,19 +134,14 @@
                 // states are listed alphabetically
                 Comparator<StateList> comparator = (o1, o2) ->
                         o1.getState().compareTo(o2.getState());
-                // Collections.sort reorders the model's own list in place, and the position lookup
-                // in the click handler relies on getStateList returning this sorted list again.
+                // Collections.sort reorders the model's own list in place, and showStates keeps
+                // that order for the rows it shows.
                 // compareTo is case-sensitive, so capitalised names sort before lowercase ones. A
                 // null name throws here, and the outer catch logs it before the dialog is shown.
                 Collections.sort(statesListModel.getStateList(), comparator);
 
-                // The adapter receives the sorted list and the currently selected state from
-                // AppDataContainer.
-                StateListAdapter stateAdapter = new StateListAdapter(context,
-                        LayoutResources.pf_state_item,
-                        statesListModel.getStateList(),
-                        AppDataContainer.getInstance().getSelectedState());
-                stateListView.setAdapter(stateAdapter);
+                showStates(statesListModel.getStateList(), "");
+                addSearchField(statesListModel.getStateList());
             }
 
             stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,11 +150,10 @@
 
                     VersionUpdateHelper.getInstance().showProgressDialog(context,"Updating...");
                     // itemValue is only logged; the state name that is actually used comes from
-                    // the model list at the same position.
+                    // shownStates, because a search can leave fewer rows than the model has.
                     String itemValue = stateListView.getItemAtPosition(position).toString();
                     AppHelper.getInstance().logDebug("KYC",""+itemValue);
-                    List<StateList> list = AppDataContainer.getInstance().getStatesListModel().getStateList();
-                    String state = list.get(position).getState();
+                    String state = shownStates.get(position).getState();
                     AppHelper.getInstance().logDebug("KYC","sate"+state);
                     // The progress dialog shown above is not closed here; navigateToStep receives
                     // the name and then this dialog closes.
@@ -162,4 +168,58 @@
             AppHelper.getInstance().logException(context,e);
         }
     }
+
+    // Shows the states whose name contains the query, ignoring case and outer spaces. A blank
+    // query shows every state.
+    private void showStates(List<StateList> allStates, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<StateList> matching = new ArrayList<>();
+        for (StateList item : allStates) {
+            String name = item.getState();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matching.add(item);
+            }
+        }
+        shownStates = matching;
+        stateListView.setAdapter(new StateListAdapter(context,
+                LayoutResources.pf_state_item,
+                matching,
+                AppDataContainer.getInstance().getSelectedState()));
+    }
+
+    // The field lies outside the list, so it keeps its focus when showStates replaces the adapter.
+    private void addSearchField(final List<StateList> allStates) {
+        EditText searchField = new EditText(context);
+        searchField.setHint("Search state");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        FontManager.getInstance().applyFont(context,searchField, 2);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStates(allStates, s.toString());
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                dropdownLayout.getLayoutParams().width,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        addContentView(searchField, params);
+        // The keyboard stays closed until the user taps the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 }
